A repository delta exposes its shares only as a raw array. To record, drop or look up one share, a caller has to handle an array that is null until set, build a resized copy and store it back. Writing into the array it got back changes the delta as a side effect.

Let callers ask whether a share is present, add one without creating a duplicate, and remove every occurrence of one, learning each time whether anything changed. Arrays already handed in or out must stay untouched, the existing accessors must behave as before, and the runtime's reflection layer should find the new operations.

The shares live in the _alShares field, and the only public way to reach them is get_Shares and set_Shares. Both are bare: the getter returns the field and the setter assigns it. That is fine when a whole array arrives ready made, but it gives no help to code that deals with one share at a time, and this class is the natural owner of that small piece of work.

The awkwardness has two causes. The constructor sets the array to null, so a fresh delta has nothing to loop over, and a caller that reads get_Shares().length before anything is stored gets a NullPointerException. The other cause is that a Java array cannot grow or shrink, so putting in one more value means allocating, copying, filling the last slot and calling set_Shares. Every caller that needs this has to write the same few steps and remember the null case.

There is also a sharing trap, which the comment on the field already spells out: the returned array is the stored one. Suppose a caller passes in an array holding 7 and 9 and keeps a reference to it. If someone later overwrites element 0 through get_Shares, the first caller's array changes too. Any help I offer for single shares must not make that worse, so it should never write into the array currently held.

I settle on three public methods, HasShare, AddShare and RemoveShare. All three return a boolean. For the last two it says whether the contents changed, which is the convention the standard collections follow and spares the caller a separate lookup. Each takes a plain long, matching the element type of the array, so no boxing is involved.

I consider replacing the field with a list or a set, since that would make these operations trivial. It does not fit here. The accessors promise a long array, and the descriptor records the type as System.Int64[]; a different backing type would force conversions in both accessors and break the guarantee that the getter returns exactly what the setter stored. Having the getter return a copy would cure the aliasing, but it would also change what existing callers get, so I leave that behaviour alone.

For adding, an absent share goes at the end of a new array one element longer, and the field then points at that array. On a fresh delta the field is null, so AddShare(42) yields a one-element array holding 42 and returns true; a second AddShare(42) finds it, returns false and leaves the same array in place. Starting from 7 and 9, AddShare(12) gives 7, 9, 12, while the array the caller passed in still holds just 7 and 9. Keeping the order costs nothing and avoids surprising anyone who compares arrays.

For removal, the question is what to do with repeats. AddShare never creates one, but set_Shares takes any array, so 7, 9, 7 is a legal state. If RemoveShare(7) took out just the first match, HasShare(7) would still answer true right after a successful removal, which is hard to defend. So I drop every match: 7, 9, 7 becomes an array holding only 9. The loop collects the kept values into a scratch array and trims it with Arrays.copyOf, which is why java.util.Arrays comes in as an import.

Null and empty need a clear reading. For these methods a null array simply holds no shares: HasShare and RemoveShare return false, and the field stays null. Removing the last share leaves an empty array, not null, because the class already keeps an empty array as given and going back to null would blur the line between never set and emptied. I do not reject any particular number either; the setter accepts zero and negative values today, and a narrower rule in one path alone would be inconsistent.

The nested descriptor registers members by name for the reflection layer, so the new methods belong there as well. The accessors use the attribute value 2182. That includes the special-name bit, 2048, which marks property accessors; ordinary methods should not carry it, so I register these with 134. Slot 0 describes the return value as System.Boolean and position 1 describes the long parameter as System.Int64, in the same layout the accessors use. I register no new property and no new field, because these methods hold no state of their own, and anything that walks properties to store or send a delta should keep meeting the same six.

Some comments have to move with the behaviour. The one on the field says get_Shares returns the very array set_Shares stored, which no longer holds once a share has been added or removed, so it needs that qualification. The overview at the top counts the registered accessors and should mention the three methods too. In the constructor it is worth saying that the null it assigns counts as empty, since AddShare relies on that reading.

PendingChangeRepositoryDelta extends this class, so it inherits the methods without any work. It has a descriptor of its own, and whether a lookup by name through that one also reaches members described here still has to be checked; plain Java calls are not affected. CommitRefreshRepositoryDeltaEvent only carries a delta around and needs nothing.

A test should start from a fresh delta and check that HasShare is false, that RemoveShare returns false and leaves get_Shares null, and that the first AddShare works. It should check that a duplicate add returns false and keeps the same array instance, and that removing 7 from 7, 9, 7 leaves just 9. The most valuable check is on aliasing: keep the array passed to set_Shares, add and remove through the new methods, and assert that the kept array still has its old length and values. A last one should confirm that set_Shares followed directly by get_Shares still returns the identical array.

@@ -2,7 +2,9 @@
  * Holds two long revision numbers labelled base and target, two names labelled the same way, a
  * root VaultFolderDelta, and an array of longs called Shares. Each value is reached through its
  * own get_ and set_ pair, which store and return exactly what is passed, without checks or copies.
- * A nested descriptor registers all twelve accessors, groups them into six properties, and lists
+ * HasShare, AddShare and RemoveShare work on a single entry of Shares and never write into an
+ * array that a caller may still hold. A nested descriptor registers those three methods and all
+ * twelve accessors, groups the accessors into six properties, and lists
  * the six backing fields and the type, so the runtime's reflection layer can find each one by
  * name. _GetType returns that descriptor's shared instance only when the runtime class is exactly
  * this one.
@@ -14,6 +16,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -51,19 +54,65 @@
 	public VaultFolderDelta get_Root (){return _fdRoot;} 
 	public void set_Root (VaultFolderDelta value) {_fdRoot =   value ; } 
 	/**
-	 * get_Shares returns the very array that set_Shares stored. A caller that writes into the
-	 * returned array changes this object's contents too. The field is null until set, and an empty
-	 * array is kept as given.
+	 * get_Shares returns the very array that set_Shares stored, until AddShare or RemoveShare
+	 * puts a new one in its place. A caller that writes into the returned array changes this
+	 * object's contents too. The field is null until set, and an empty array is kept as given.
 	 */
 	protected long[] _alShares;
 	public long[] get_Shares (){return _alShares;} 
 	public void set_Shares (long[] value) {_alShares =   value ; } 
+	/**
+	 * Tells whether the share is in the array. A null array holds no shares.
+	 */
+	public boolean HasShare (long share)
+	{
+		if (_alShares == null)
+			return false;
+		for (int i = 0; i < _alShares.length; i++)
+		{
+			if (_alShares[i] == share)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Appends the share unless it is already present, and returns whether it was added. The
+	 * result is a new array, so one passed to set_Shares earlier is left as it was.
+	 */
+	public boolean AddShare (long share)
+	{
+		if (HasShare(share))
+			return false;
+		long[] alShares = (_alShares == null) ? new long[1] : Arrays.copyOf(_alShares, _alShares.length + 1);
+		alShares[alShares.length - 1] = share;
+		_alShares = alShares;
+		return true;
+	}
+	/**
+	 * Drops every occurrence of the share and returns whether there was one. The others keep
+	 * their order in a new array, which is empty, not null, once the last share is gone.
+	 */
+	public boolean RemoveShare (long share)
+	{
+		if (!HasShare(share))
+			return false;
+		long[] alKept = new long[_alShares.length];
+		int nKept = 0;
+		for (int i = 0; i < _alShares.length; i++)
+		{
+			if (_alShares[i] != share)
+				alKept[nKept++] = _alShares[i];
+		}
+		_alShares = Arrays.copyOf(alKept, nKept);
+		return true;
+	}
 
 	public VaultRepositoryDelta()
 	{
 	super();
 		// Only the shares array is reset explicitly. The other fields keep Java's defaults: 0 for
-		// the revisions, and null for the names and the root.
+		// the revisions, and null for the names and the root. A null shares array counts as
+		// empty, so AddShare needs no earlier call to set_Shares.
 		_alShares = null;
 
 	 }
@@ -170,6 +219,26 @@
                 new ParameterInfo[]{
                     null,
                     createParameterInfo("value", "System.Int64[]", 1, 0)
+                });
+            
+            // The share methods are ordinary methods, so they carry 134, which is the accessors'
+            // 2182 without the special-name bit.
+            addMethodData("HasShare", null, 134, 0, null, null,
+                new ParameterInfo[]{
+                    createParameterInfo(null, "System.Boolean", 0, 0),
+                    createParameterInfo("share", "System.Int64", 1, 0)
+                });
+            
+            addMethodData("AddShare", null, 134, 0, null, null,
+                new ParameterInfo[]{
+                    createParameterInfo(null, "System.Boolean", 0, 0),
+                    createParameterInfo("share", "System.Int64", 1, 0)
+                });
+            
+            addMethodData("RemoveShare", null, 134, 0, null, null,
+                new ParameterInfo[]{
+                    createParameterInfo(null, "System.Boolean", 0, 0),
+                    createParameterInfo("share", "System.Int64", 1, 0)
                 });
         }
         //===========================================================
